The RADIUS configuration node can show values from one Radius object while listening for changes on another. Its getters always ask the element for its current Radius, but change registration stays with whichever object the element returned when the agents were set up. If the element later hands out a different Radius, the screen shows that object's settings and then misses every later change to them. Once a setting has been read from the new Radius, changes to that Radius should reach the node. Returned values must stay as they are, and a node whose agents are cleared must not start listening again.

The class keeps two separate ideas of which Radius it is about. Every getter calls getRadius() on the element and reads from whatever comes back. The radius field is filled once, in initAgents, and that same object is passed to addAgent. Nothing ties the two together afterwards, so they agree only as long as the element keeps returning the object it returned at set-up time.

When the element starts returning another Radius, the split becomes a fault. The getters move to the new object at once, because they hold nothing. The registration stays on the old one, because only clearAgents followed by initAgents would move it. The screen then displays settings whose changes it is never told about, while it still listens to an object it no longer displays. Whether an element replaces its Radius in ordinary use still has to be checked, but the getters are deliberately written for that case, so the registration should cope with it too.

Take an element that returns Radius A, with a poll interval of 30, when initAgents runs, and later returns Radius B, with 60. Under the present lines getPollInterval() gives 60 while A is still the registered agent. If B then goes to 90, no change event from B comes to this model, and the screen probably keeps 60 until something unrelated makes it read again. Under the new lines the same call still gives 60, but it also sees that B is not the held object, drops the registration on A and registers B. The later move to 90 is then announced by an object the model listens to.

The opposite repair would be to let the getters read the radius field. That also makes both sides agree, but on the wrong object: the screen would go on showing 30 from A after the element has moved to B. It would also fail before initAgents and after clearAgents, when the field is null, whereas the getters work at those times today. I prefer to keep the getters' results exactly as they are and make the registration follow them.

I therefore put the lookup in one private method, currentRadius(), and have all nine getters go through it. It asks the element on every call, as now, and compares the answer with the held reference by identity. Identity is the right test because registration belongs to an object: two Radius objects with equal settings still announce their changes separately. It returns the object it has just fetched, so each getter reads its value from the very object that is now registered.

The ordinary case stays cheap. If the element returns A at set-up and A again on each read, the comparison finds the same object and no agent call is made. If getRadius() built a fresh object on every call, each getter would move the registration, which would be wasteful. I expect the element keeps its Radius, since registering one at set-up would otherwise be pointless, but that is worth confirming.

The held reference also tells me whether the model is supposed to be listening at all. It is null before initAgents and null again after clearAgents, and in both states currentRadius() only fetches and returns. That matters because a getter may well be called on a node whose agents have been cleared, and such a read must not quietly register it again. The order in clearAgents, with the agents removed and then the reference dropped, already suits this, so only its comment needs to say what the null now means.

If the element returns null while A is registered, I leave A in place. There is nothing to register instead, and clearing the field would make the model forget that it is meant to follow the element, so a Radius arriving later would go unnoticed. The getter itself still fails on the null exactly as it does today; I am not changing that here.

For the move I use removeAllAgents(), the call clearAgents already makes, and then addAgent() with the new object. Since initAgents registers only the Radius, putting one agent back restores everything it sets up. I assign the field before calling addAgent, so that if registering happens to trigger a read, that read finds the references equal and does not start a second move. A read may also happen while the old Radius is still announcing a change, so I want to check that agents tolerate being removed at that moment.

One limit remains: the model notices a replacement only when a getter is next called. Until then the old registration stands. I accept this, because the harm begins when the screen shows a value from an object nobody listens to, and that is precisely the moment the registration catches up. The RADIUS view fills its fields through these getters, so showing the new settings is enough to trigger it. No signature changes, and the view needs no adjustment.

A test should use an element whose Radius can be swapped. After initAgents and a swap from A to B, one getter call should return B's value, a change on B should reach the model, and a change on A should not. Repeated reads with the same Radius should leave a single registration. Reads before initAgents and after clearAgents should return values without registering anything, and a spell of null between A and B should still end with B registered.

@@ -1,7 +1,9 @@
 /*
  * Exposes an element's RADIUS settings to a configuration screen. Each getter asks the element for
- * its Radius object on every call rather than reading the radius field. That field is filled and
- * registered as an agent by initAgents and cleared by clearAgents. The node's status is fixed at
+ * its Radius object on every call rather than reading the radius field. That field holds the Radius
+ * registered as an agent: initAgents fills it and clearAgents clears it. In between, a getter that
+ * finds the element returning another Radius moves the registration to that one, so the values read
+ * and the changes listened for belong to the same object. The node's status is fixed at
  * Unchanging.
  */
 package com.talnoTec.pcgui.model.config;
@@ -20,7 +22,9 @@
 public class RadiusModel extends ConfigScreenModel {
 	
 	/**
-	 * Held only to register and later drop the Radius agent; the getters do not read it.
+	 * The Radius currently registered as an agent, or null while no agents are set up.
+	 * The getters do not take values from it; currentRadius compares it with the element's
+	 * Radius to see whether the registration has to move.
 	 */
 	Radius radius;
 	
@@ -45,6 +49,25 @@
     protected void recalculateSelfStatus(){
         setSelfStatus(AgentEntityStatus.Unchanging);
     }
+
+    /**
+     * Asks the element for its Radius and keeps the agent registration on that same object.
+     * Nothing is registered before initAgents or after clearAgents.
+     * @return the Radius the element returns now
+     */
+    private Radius currentRadius() {
+    	Radius current = ((MetaLightNE)metaLightNE).getRadius();
+    	// A null from the element leaves the old registration in place, so that a Radius
+    	// arriving later is still noticed.
+    	if (radius != null && current != null && current != radius) {
+    		removeAllAgents();
+    		// Set before registering, so a read made meanwhile does not move it again.
+    		radius = current;
+    		addAgent(current);
+    	}
+    	return current;
+    }
+
     public Object[] getTitleLabelArgs(){
         // Arguments are node configuration then TID, in the order the title format expects its
         // placeholders.
@@ -53,34 +76,34 @@
     }
     
     public IPAddress getServer() {
-    	// Reading through the element each time means the getters reflect whatever Radius it
-    	// currently returns, even before initAgents.
-    	return ((MetaLightNE)metaLightNE).getRadius().getServer();
+    	// Going through currentRadius each time means the getters reflect whatever Radius the
+    	// element currently returns, even before initAgents, and that its changes are followed.
+    	return currentRadius().getServer();
     }
     public Integer getServPort() {
-    	return ((MetaLightNE)metaLightNE).getRadius().getServPort();
+    	return currentRadius().getServPort();
     }
     public Integer getPollInterval() {
-    	return ((MetaLightNE)metaLightNE).getRadius().getPollInterval();
+    	return currentRadius().getPollInterval();
     }
     public Integer getPollMax() {
-    	return ((MetaLightNE)metaLightNE).getRadius().getPollMax();
+    	return currentRadius().getPollMax();
     }
     public Integer getDeadTime() {
-    	return ((MetaLightNE)metaLightNE).getRadius().getDeadTime();
+    	return currentRadius().getDeadTime();
     }
     public String getSecret() {
     	// The primary server secret is returned as the Radius object holds it.
-    	return ((MetaLightNE)metaLightNE).getRadius().getSecret();
+    	return currentRadius().getSecret();
     }
     public RadiusType getMethod() {
-    	return ((MetaLightNE)metaLightNE).getRadius().getMethod();
+    	return currentRadius().getMethod();
     }
     public IPAddress getBackupIP() {
-    	return ((MetaLightNE)metaLightNE).getRadius().getBackupIP();
+    	return currentRadius().getBackupIP();
     }
     public String getBackupSecret() {
-    	return ((MetaLightNE)metaLightNE).getRadius().getBackupSecret();
+    	return currentRadius().getBackupSecret();
     }
 
     public void agentChanged(AgentChangeEvent evt){
@@ -90,11 +113,14 @@
 
     public void clearAgents(){
         removeAllAgents();
-        // Agents are removed first, then the held reference is dropped.
+        // Agents are removed first, then the held reference is dropped. While it is null,
+        // currentRadius registers nothing, so a later read does not start listening again.
         radius = null;
     }
 
     public void initAgents(){
+    	// Only the starting point: currentRadius moves the registration if the element
+    	// returns another Radius later.
     	radius = ((MetaLightNE)metaLightNE).getRadius();
         addAgent(radius);        
     }
